The HTTP delay is saved exactly as typed, so an empty field, a zero or a negative number ends up in the settings. Next time the form opens, that bad value is shown again instead of the 5-second default. Connection code that reads the delay may then fail or poll without pause. The form should only ever show and save a positive whole number of seconds, and use 5 otherwise.

The form handles the delay in two places. In the constructor, the stored `httpDelay` falls back to "5" only when the setting is null. In `dispatchCommand`, the field text goes straight into `Main.instance.settings` with no check, as the comment there says. The two places do not cover each other. If the user clears the field and signs in, "" is stored. That value is not null, so the next constructor run shows an empty field and the fallback never applies. The field uses `TextField.NUMERIC`, which still allows an empty string and, on MIDP, a leading minus sign. So "-3" and "0" can be stored as well. Whatever reads the delay from the settings probably parses it as an integer. On "" that throws, and on 0 or a negative value the HTTP polling has no real pause.

I want one rule used on both sides, so I am writing a small private helper. It takes the raw value, which may be a null setting or the field text. It trims it, parses it with `Integer.parseInt`, and returns the number as a string only if it is greater than zero. Otherwise it returns the default "5", which I move into a constant so the two places cannot drift apart. I am not just widening the null test in the constructor. That would hide the bad value on screen but still leave it in the settings for the rest of the program to trip over. Checking only on save would not be enough either, because bad values may already be stored from earlier sessions. The stored format stays the same: a decimal string of seconds, just as before.

On save, the helper's result is written back into `delayField` as well as into the settings. The user then sees what was actually kept, for example "5" after an empty entry. Parsing also normalises leading zeros, so "007" is kept as "7". That is the same number, and whatever reads it probably parses it anyway. Values too large for an int fail `parseInt` and fall back to the default, which seems right for a delay in seconds. The `connType` and `prUser` handling does not change, and the arguments passed to `Main.instance.signIn` do not change. Both comments about the delay need rewording, because neither "saved exactly as typed" nor "when nothing is stored" will be true any more.

Some examples. A stored "" today gives an empty delay field. With the helper it gives "5". Typing "-2" and signing in today stores "-2". Now it stores "5" and the field shows "5". Typing " 12" now stores "12" once trimmed. Today it would be stored as " 12", which is probably not a parsable integer. A stored "10" still shows "10".

A test should check four things. A missing setting, an empty setting and "0" each produce "5" in the field. Signing in with an empty or negative delay stores "5". A valid entry such as "8" is stored unchanged.

@@ -39,8 +39,9 @@
 		// Only the stored string "1" selects HTTP. Anything else, including a missing setting,
 		// selects Socket.
 		this.typeChoice.setSelectedIndex("1".equals(settings.get("connType")) ? 1 : 0);
-		// The delay falls back to 5 seconds when nothing is stored.
-		this.delayField.setText(settings.get("httpDelay") == null ? "5" : (String) settings.get("httpDelay"));
+		// The delay falls back to 5 seconds when nothing usable is stored: a missing, empty,
+		// non-numeric, zero or negative value.
+		this.delayField.setText(validDelay(settings.get("httpDelay")));
 		this.addItem(this.serverField);
 		this.addItem(this.userField);
 		this.addItem(this.idField);
@@ -57,12 +58,35 @@
 	public final void dispatchCommand(MenuCommand command) {
 		if (command.equals(this.signInCommand)) {
 			// The type is saved as the selected index, 0 or 1, which matches the "1" test in the
-			// constructor. The delay is saved exactly as typed.
+			// constructor. The delay is saved as a positive whole number of seconds, and anything
+			// else is replaced by the default, which is also shown back in the field.
 			Main.instance.settings.put("connType", Integer.toString(this.typeChoice.selectedIndex));
-			Main.instance.settings.put("httpDelay", this.delayField.getText());
+			String delay = validDelay(this.delayField.getText());
+			this.delayField.setText(delay);
+			Main.instance.settings.put("httpDelay", delay);
 			Main.instance.settings.put("prUser", this.userField.getText());
 			Main.instance.signIn(this.serverField.getText(), this.userField.getText(), this.idField.getText(),
 					this.passwordField.getText(), this.keepBox.checked);
 		}
 	}
+
+	private static final String DEFAULT_DELAY = "5";
+
+	/**
+	 * Returns the delay as a positive whole number of seconds, or the default when the value is
+	 * missing, empty, not a number, zero or negative.
+	 */
+	private static String validDelay(Object value) {
+		if (value == null) {
+			return DEFAULT_DELAY;
+		}
+		try {
+			int seconds = Integer.parseInt(((String) value).trim());
+			if (seconds > 0) {
+				return Integer.toString(seconds);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_DELAY;
+	}
 }
